The new-game tests leave a few parts of the name keyboard and help flow unchecked. Only the top-left edge of the keyboard is tested for caret clamping, not the bottom-right one at the delete key. The help pages are checked only for wrapping one step each way, not for stepping through every page. An eight-letter name is never actually accepted. One test also changes the shared best total and leaves it changed, so results can depend on test order. The suite should cover these cases and leave shared game state as it found it.

The tests drive the game through a `GameDriver` from the title screen to the name keyboard. They check that the keyboard accepts and refuses names, that a first game opens the help pages, and that a game with a best total goes straight to the shop. Much of the game's state is static on `gameshop`: `screen`, `cursor`, `paused`, `playerName`, `bestTotal`, `inputDialogOpen`. Anything one test writes there can outlive it.

That is the first real problem. `nameLimitsAndDelete` sets `gameshop.bestTotal = 1` to skip the help pages, and nothing puts the old value back. `tearDown` only stops the driver. `newGameNameHelpThenShop` asserts that the screen becomes 2, the help pages, "on a first game". So it depends on `bestTotal` still having its fresh value. If JUnit runs the limits test first, and `GameDriver.title()` probably does not reset that field, the help-page test would go to screen 0 instead. The suite's result would then hang on method order, which JUnit 4 does not promise.

I don't want to guess what "no best total" means numerically. The existing line shows that 1 means one exists, but the fresh value could be 0 or something else. So I will capture whatever value is there before a test changes it, and restore that exact value in `tearDown`. A small helper sets the best total for the current test. The first time it is called, it remembers the previous value and sets a flag. `tearDown` writes the remembered value back when the flag is set. The flag stops a second call in the same test from overwriting the saved original with the test's own value. JUnit makes a fresh instance per test method, so the flag and saved value need no explicit reset. I restore before stopping the driver; the order does not matter much, but it keeps the restore independent of `g`.

The second gap is the keyboard's bottom-right corner. The first test checks that UP and LEFT at the top-left cell leave the caret in place ("caret stays inside the grid"). The limits test walks to the delete cell with three DOWN and six RIGHT and pins `caretX` at 125. Nothing checks what RIGHT or DOWN do from there. A wrap or an out-of-range index at that corner would go unnoticed. I'll add a test that types two letters from the start of the last row, giving "vv". It walks to the delete cell, then presses RIGHT and DOWN once more. `caretX` must still be 125, and typing once must give "v". The last assertion catches both failures. If DOWN wrapped to the top row, the caret would still sit at x 125 but on a letter, and typing would append one: "vvg" or similar instead of "v". If RIGHT moved the caret off the cell, the x check fails. Starting with two letters rather than one means the final delete leaves a visible "v" rather than an empty buffer. An empty buffer would look the same as "nothing happened".

The third gap is the help pages. Today the test presses LEFT at page 0, sees `pageCount - 1`, presses RIGHT, and sees 0 again. That only shows the two wrap edges work. Stepping forward through the middle pages is never exercised. I'll keep those checks and then walk RIGHT from page 1 to `pageCount - 1`. After each press the cursor must equal the loop index and the screen must still be 2. One more RIGHT past the last page must wrap back to 0. The loop runs from 1 while below `pageCount`, so it handles any page count. With a single page it runs zero times and the final RIGHT still expects 0. That matches the existing LEFT check, which with one page also gives `pageCount - 1`, that is 0. I deliberately do not assert that `pageCount` exceeds 1, since the lines here do not show it.

With, say, three pages, the help test today visits cursor values 0, 2, 0. With the new lines it visits 0, 2, 0, 1, 2, 0. The test still leaves the help screen on page 0 before pressing SOFT_RIGHT, so the later checks that the screen becomes 0 and the clock advances run from the same state as now.

The fourth gap is the name length cap. The limits test types nine letters and checks that the buffer holds eight. It then deletes one and accepts a seven-letter name. So the cap is tested for typing, but no name at the cap is ever accepted by FIRE. An off-by-one in acceptance, such as refusing names of length eight, would slip through. I'll add a test that types eight times at the starting cell. The first test establishes that this cell is 'a', so the buffer is "aaaaaaaa". The test sets a best total through the new helper, presses FIRE, and expects the dialog closed, no error, `playerName` equal to "aaaaaaaa" and screen 0.

I considered resetting `bestTotal` inside the help-page test itself instead of restoring it afterwards. That would still leave a changed value behind for any other test class touching `gameshop`, and it would hard-code a guess at the fresh value. Restoring in `tearDown` fixes the leak at its source and keeps the help test reading the real first-game state.

No existing check is dropped or loosened. The only change to the limits test is that it sets the best total through the helper, which assigns the same value 1. It therefore still skips the help pages and lands on screen 0 with `paused` 0 as before. Everything else runs unchanged, and the two new tests use only the driver calls, keys and fields the file already relies on: `keyboard()`, `type()`, `caretX`, `nameBuffer`, `showError`, `inputDialogOpen`, `playerName` and `screen`.

@@ -5,9 +5,14 @@
 
 public class NewGameTest {
 	private GameDriver g;
+	private int savedBest;
+	private boolean bestChanged;
 
 	@After
 	public void tearDown() {
+		if (bestChanged) {
+			gameshop.bestTotal = savedBest;
+		}
 		if (g != null) {
 			g.stop();
 		}
@@ -19,6 +24,15 @@
 		g.press(GameDriver.FIRE);
 		assertTrue(gameshop.inputDialogOpen);
 		return (gameshop.GameCanvas) g.current();
+	}
+
+	/** Sets the best total for one test; tearDown puts the old value back. */
+	private void setBest(int total) {
+		if (!bestChanged) {
+			savedBest = gameshop.bestTotal;
+			bestChanged = true;
+		}
+		gameshop.bestTotal = total;
 	}
 
 	private void type(int n) {
@@ -57,6 +71,13 @@
 		assertEquals(gameshop.pageCount - 1, gameshop.cursor);
 		g.press(GameDriver.RIGHT);
 		assertEquals(0, gameshop.cursor);
+		for (int i = 1; i < gameshop.pageCount; i++) { // every page in turn
+			g.press(GameDriver.RIGHT);
+			assertEquals(i, gameshop.cursor);
+			assertEquals(2, gameshop.screen);
+		}
+		g.press(GameDriver.RIGHT); // past the last page wraps to the first
+		assertEquals(0, gameshop.cursor);
 
 		g.press(GameDriver.SOFT_RIGHT);
 		assertEquals(0, gameshop.screen);
@@ -91,11 +112,45 @@
 		type(1);
 		assertEquals("ttttttt", game.nameBuffer.toString()); // delete works at the cap
 
-		gameshop.bestTotal = 1; // a best total exists: no help pages
+		setBest(1); // a best total exists: no help pages
 		g.press(GameDriver.FIRE);
 		assertFalse(c.showError);
 		assertEquals("ttttttt", gameshop.playerName);
 		assertEquals(0, gameshop.screen);
 		assertEquals(0, gameshop.paused);
 	}
+
+	@Test
+	public void caretStopsAtDeleteKey() {
+		gameshop.GameCanvas c = keyboard();
+		gameshop game = (gameshop) g.midlet;
+		for (int i = 0; i < 3; i++) {
+			g.press(GameDriver.DOWN);
+		}
+		type(2);
+		assertEquals("vv", game.nameBuffer.toString());
+		for (int i = 0; i < 6; i++) {
+			g.press(GameDriver.RIGHT);
+		}
+		assertEquals(125, c.caretX);
+		g.press(GameDriver.RIGHT); // the caret stays inside the grid
+		g.press(GameDriver.DOWN);
+		assertEquals(125, c.caretX);
+		type(1);
+		assertEquals("v", game.nameBuffer.toString()); // still on the delete key
+	}
+
+	@Test
+	public void eightLetterNameIsAccepted() {
+		gameshop.GameCanvas c = keyboard();
+		type(8);
+		assertEquals("aaaaaaaa", ((gameshop) g.midlet).nameBuffer.toString());
+
+		setBest(1);
+		g.press(GameDriver.FIRE);
+		assertFalse(gameshop.inputDialogOpen);
+		assertFalse(c.showError);
+		assertEquals("aaaaaaaa", gameshop.playerName);
+		assertEquals(0, gameshop.screen);
+	}
 }
